The presentation template styling action only works when exactly one property set is selected in the tree. With several selected it silently does nothing, so giving a group of controls a new look means selecting and invoking the action for each in turn. Let it work through the whole selection, one styling assistant after another. Each confirmed assistant takes effect straight away, and cancelling one ends the run but keeps what was already confirmed. Selected entries that are not control property sets should be passed over rather than fail. The action should report multiple selection as supported, and its tooltip should match.

The action reads the selected property sets from the view's tree and only goes on when the list is non-null and its size is exactly one. In every other case `control` stays null and the method ends without opening anything. For an empty selection that is reasonable, since there is nothing to style. For a selection of two or more it is a dead end: the user has said clearly which controls they mean, and the action gives neither a dialog nor a hint.

The limit is a choice made in this method, not something forced by what it calls. `getSelectedPropertySets()` already returns a list, and everything after the size check works on one `Control` at a time: look up the plugin by control type, ask it for a dialog, show it, and perform the compiled edits. Nothing in that sequence objects to being repeated for the next control.

The most obvious alternative is one dialog whose result is applied to every selected control. I don't think that fits. `getStylingAssistantDialog` takes a single control and comes from the plugin for that control's type, so two selected controls of different types would need two different dialogs anyway. Even for equal types, the compiled edits are most likely tied to the control the dialog was built for. Opening the assistants one after another uses the plugin contract exactly as it stands.

The next question is whether to gather all edits and perform them together at the end. That would probably give a single undo step, which is attractive, but it needs a way to build a compound edit out of several others, and the code here only ever asks an `EbaseCompoundEdit` whether it has edits. I would be guessing at its construction. Performing each result as soon as its dialog is confirmed keeps the present handling of a single control, and any later assistant opens on a template that already holds the earlier changes. The price is probably one undo step per confirmed dialog, which I find acceptable.

Cancelling needs a clear meaning once there is a sequence. If a user selects ten controls and thinks better of it at the third, they should not have to dismiss seven more modal dialogs. So any result other than "OK" ends the run. Controls confirmed earlier keep their changes, because those were applied the moment they were accepted. For a single control this comes to the same thing as today: cancel, and nothing is performed.

A plugin that returns no dialog is a different matter. Today the method returns at that point, which is right when there is only one control. In a sequence, one control type without an assistant should not block the others, so the run moves on to the next control. This is why the per-control step reports a boolean: true means carry on, whether or not anything was changed, and false means the user backed out. An "OK" without any changes also counts as carrying on, and the `hasEdits()` check still keeps an empty edit from being performed.

The cast to `ControlPropertySet` deserves attention too. The list is typed as `PropertySet`, and the present code casts the single entry without checking it, so an entry of another kind would raise a `ClassCastException`. With larger selections it becomes more likely that such an entry is swept up together with the controls. I pick out the entries that are `ControlPropertySet` instances and pass over the rest. This also means that a lone entry of another kind now does nothing instead of throwing, and that difference is intended.

I gather all controls into a separate list before the first dialog opens. Performing an edit may well refresh the tree, and if the selection list is live, walking it while edits go through could skip entries or fail in the middle. With the controls copied up front, the set of dialogs is fixed by what was selected when the action started. I assume that a control object stays valid after an edit to a different control, which is probably so but worth checking in the running designer.

Two concrete cases show the effect. Take two selected control property sets, for controls A and B. Under the present lines `selected.size() == 1` is false, `control` remains null, and nothing opens. Under the new lines the list holds A and B, the assistant for A opens first, and "OK" with changes performs them through the view's editor. Then the assistant for B opens. If the user cancels that one, the step returns false, the loop ends, and the template carries the changes to A only.

Now take one selected control property set. Today its plugin's dialog opens, and on "OK" the edits are performed if there are any. With the new lines the list has one element, the same calls happen in the same order with the same arguments, and the loop finishes. A null or empty selection gives an empty list, so no dialog appears, as now.

`supportsMultipleControlSelection()` currently returns false, with a comment saying that it stops multiple selections. Leaving it would contradict what the action now does, and it might keep the action from being offered for just the selections it has learned to handle. It therefore returns true. The base class probably consults it when deciding whether an action is enabled; how exactly it does so still has to be checked. The tooltip speaks of "this control", which is too narrow for a group, so it refers to the selected controls instead.

The action is created with just the view for a property set's menu item, for the toolbar and for a keyboard binding on the tree, and the binding reads the static `getKeyStroke()`. The constructor and that method keep their signatures, so all three pick up the new behaviour without being touched. The description at the top of the file needs rewording, because it speaks of one control only, and the one on the class should say that every selected control is styled in turn.

A test should pin down the sequence with stubbed dialogs. Two controls both confirmed give two performed edits, in the order the tree reports them. Confirming the first and cancelling the second of three gives one performed edit and no third dialog. A control whose plugin returns null sits between two others without ending the run. A mixed selection opens assistants only for the control property sets, and a selection of one should behave as it does today for both "OK" and cancel.

@@ -1,9 +1,9 @@
 /*
- * Opens the styling assistant for the control behind the property set selected in a presentation
- * template tree. The view supplies both the selection and the editor that receives the edits. When
- * exactly one property set is selected, the control's plugin provides a dialog. The dialog is
- * shown modally, and its compiled edits are performed only on "OK". Ctrl+T is bound as the
- * accelerator.
+ * Opens the styling assistant for each control behind the property sets selected in a presentation
+ * template tree. The view supplies both the selection and the editor that receives the edits. The
+ * controls are styled one after another, each in the dialog that its plugin provides. A dialog is
+ * shown modally, and its compiled edits are performed only on "OK". Any other result ends the run.
+ * Ctrl+T is bound as the accelerator.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions.styingActions;
 
@@ -22,12 +22,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
 
 /**
- * Action to invoke the templates styling assistant.
+ * Action to invoke the templates styling assistant for every selected control in turn.
  *
  */
 
@@ -49,38 +50,68 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        Control control = null;
-        // Only a selection of exactly one yields a control. A null list, an empty list or several
-        // entries leave control null, and the action then does nothing.
-        List<PropertySet> selected = view.getTree().getSelectedPropertySets();
-        if (selected != null && selected.size() == 1) {
-            // The single selected property set is cast to ControlPropertySet.
-            control = ((ControlPropertySet)selected.get(0)).getControlPropertySet();
-        }
-
-        if (control != null) {
-            ControlPlugin plugin = DesignerState.inst().getControlPlugin(control.getCtrlTypeId());
-            AssistantDialog dialog = plugin.getStylingAssistantDialog(view, view.getEditor(), control);
-
-            // When the plugin offers no dialog, the action returns with no edit.
-            if (dialog == null) {
+        // All controls are collected before the first dialog opens, so that performing an edit
+        // cannot change which controls are still to come.
+        for (Control control : getSelectedControls()) {
+            if (!styleControl(control)) {
                 return;
             }
+        }
+    }
 
-            // The compiler is obtained before the modal dialog opens, and its edits are collected
-            // once it closes.
-            AssistantEditCompiler edits = dialog.useAssistantEditCompiler();
-            String result = dialog.showModal();
-
-            if (StringUtil.areStringsEqual(result, "OK")) {
-                Edit changeEdits = edits.getAllEdits();
-
-                // Edits are applied only when the compound edit actually contains changes.
-                if (changeEdits != null && ((EbaseCompoundEdit)changeEdits).hasEdits()) {
-                    view.getEditor().performEdit(changeEdits);
+    /**
+     * Collects the controls behind the selected property sets, in the order the tree reports them.
+     * Entries that are not control property sets are passed over.
+     *
+     * @return the selected controls, empty if there are none
+     */
+    private List<Control> getSelectedControls() {
+        List<Control> controls = new ArrayList<Control>();
+        List<PropertySet> selected = view.getTree().getSelectedPropertySets();
+        if (selected != null) {
+            for (PropertySet propertySet : selected) {
+                if (propertySet instanceof ControlPropertySet) {
+                    Control control = ((ControlPropertySet)propertySet).getControlPropertySet();
+                    if (control != null) {
+                        controls.add(control);
+                    }
                 }
             }
         }
+        return controls;
+    }
+
+    /**
+     * Shows the styling assistant for one control and performs its edits on "OK".
+     *
+     * @param control the control to style
+     * @return false if the user backed out of the dialog and no further control should be styled
+     */
+    private boolean styleControl(Control control) {
+        ControlPlugin plugin = DesignerState.inst().getControlPlugin(control.getCtrlTypeId());
+        AssistantDialog dialog = plugin.getStylingAssistantDialog(view, view.getEditor(), control);
+
+        // A control whose plugin offers no dialog does not hold up the remaining ones.
+        if (dialog == null) {
+            return true;
+        }
+
+        // The compiler is obtained before the modal dialog opens, and its edits are collected
+        // once it closes.
+        AssistantEditCompiler edits = dialog.useAssistantEditCompiler();
+        String result = dialog.showModal();
+
+        if (!StringUtil.areStringsEqual(result, "OK")) {
+            return false;
+        }
+
+        Edit changeEdits = edits.getAllEdits();
+
+        // Edits are applied only when the compound edit actually contains changes.
+        if (changeEdits != null && ((EbaseCompoundEdit)changeEdits).hasEdits()) {
+            view.getEditor().performEdit(changeEdits);
+        }
+        return true;
     }
 
     /**
@@ -92,10 +123,10 @@
 
 
     /**
-     * stops multiple selections
+     * allows multiple selections, the selected controls are styled one after another
      */
     protected boolean supportsMultipleControlSelection() {
-        return false;
+        return true;
     }
 
 
@@ -111,7 +142,7 @@
      * @return tool tip description for this action
      */
     protected String getTooltip() {
-        return "Opens the Styling Assistant to style this control";
+        return "Opens the Styling Assistant to style the selected controls";
     }
 
 
